The reward result dialog's countdown does not hold up across the activity lifecycle. If the activity is recreated, for example on rotation, a window size change or a restore after process death, the countdown starts over from the configured time. Users then wait again before the button works or the close control appears. The ticks are also counted by reposting every second rather than measured against real time, and nothing cancels them when the dialog goes away. The countdown should end at a fixed moment measured from when the dialog first opened, survive recreation, and stop cleanly with the dialog.

Today `countdown` does two jobs. It holds the configured number of seconds read from `topCloseButton` or `closeButton`, and in the branch without `topButtonInfo` it is also the live counter. The anonymous `Runnable` decrements it on each pass and reposts itself with `positiveBtn.postDelayed(this, 1000)`. In the `topButtonInfo` branch it instead sets a one-shot `postDelayed` of `countdown * 1000L` that reveals a hidden close view. Either way, the only record of progress is a field in the activity instance and the pending messages on the view's handler.

`initialize(Bundle state)` receives the saved state but ignores it, and the class has no `onSaveInstanceState`. So when the activity is recreated, which probably happens through the normal `onCreate` path of `BaseActivity`, the new instance re-reads the config and restarts the countdown. A dialog configured with `time` 5 that is rotated four seconds in makes the user wait another five. With `topButtonInfo`, a hidden close view that was about to appear disappears again for the full delay. The `onKeyDown` override and the empty `onBackPressed` make this worse, because the close view and the main button are the only ways out.

There is a second, quieter problem with reposting a one-second step. `postDelayed` runs on the uptime clock, which does not advance while the device is in deep sleep. Each step also adds a little scheduling slack. The visible seconds are therefore "number of times the handler fired", not elapsed time. A deadline on `SystemClock.elapsedRealtime()`, which does advance during sleep, removes both the drift and the dependence on the instance surviving.

The pending callbacks are also never removed. After `finish()` the chain in the non-`topButtonInfo` branch can still fire. In its last pass it attaches a click handler that calls `reportAndFinish`, on a dialog that is already closing. Cancelling the countdown belongs to the same lifecycle work, so I am doing it here as part of making the countdown a tracked piece of state rather than a free-running loop.

The approach is to compute one deadline, `countdownDeadline`, as an elapsed-realtime value, store it in the instance state under a private key, and derive everything visible from "deadline minus now". `countdown` goes back to meaning only the configured seconds and is no longer decremented. I will fix its field comment to say so. `bindViews` gets the `Bundle` passed through from `initialize` so it can resolve the deadline right after it reads the close-button config. A small helper does that work. If there is no saved deadline, it returns `now + max(countdown, 0) * 1000`. If there is one, it takes the smaller of the saved deadline and that fresh value. A restored deadline therefore never makes the user wait longer than a brand new dialog would, even if a later config somehow changed the time.

I considered the obvious alternative the code suggests: save the remaining `countdown` value in the bundle and keep the one-second loop. That would keep the restart from going back to the full time. But it still counts handler firings, still drifts during sleep, and loses however much time passed while the activity was being torn down and rebuilt. A deadline is just as simple to save, a single `long`, and makes the remaining time exact.

In the branch without `topButtonInfo`, the runnable becomes a field, `countdownTick`, so it can be cancelled. On each run it computes `remaining`. If that is positive, it shows the ceiling of the remaining seconds, keeps the dark background, and schedules itself for the next whole-second boundary, `remaining - (secondsLeft - 1) * 1000`. Otherwise it does what the old `else` did: it shows the close view, sets `subText`, switches to the normal background and attaches the click handler that reports `data`. I post the first run on `positiveBtn` instead of `positiveText`. Both views share the window's handler, but posting everything on the one view stored in `timerHost` keeps the cancellation path uniform.

Take `time` 3 without `topButtonInfo`. Today the label reads "text (3s)" right away, "(2s)" a second later, "(1s)" after two seconds, and switches to `subText` at three, as long as each repost lands on time. With the deadline, the first run sees 3000 ms remaining, so the label shows 3 and the next run is 1000 ms later. Then 2000 ms gives 2, and 1000 ms gives 1. At 0 the dialog switches to `subText`. A fresh dialog looks exactly as before. Now rotate it 2.5 seconds in. The old code restarts at "(3s)". The new code restores the deadline, sees about 500 ms left, shows "(1s)", and finishes half a second later.

For `time` 0 or a negative value, the old runnable fell straight into the finished state, because `countdown > 0` was false. The new code clamps with `Math.max` so the deadline is "now" and `remaining` is not positive, which gives the same immediate result. A missing close-button object leaves `countdown` at 3, which behaves as before.

In the `topButtonInfo` branch the rule "with a countdown of 0 or less it stays hidden" is kept, because that condition is still checked against the configured `countdown`. Only the delay changes. I compute `countdownDeadline - elapsedRealtime()`, reveal the close view at once if that is not positive, and otherwise post a stored `showCloseTask`. With `time` 3 on a fresh dialog that is 3000 ms, as today. If the activity is recreated after the deadline passed, the close view is visible immediately instead of hiding for another three seconds. I will update the comment above that block to describe the time as measured from first opening.

Saving is done in `onSaveInstanceState`, which writes the deadline only when it has been set. After a parse failure `bindViews` never runs, so nothing is written. Cleanup is a `cancelCountdown` helper. It removes `countdownTick` and `showCloseTask` from `timerHost` if they exist, and it is called from a new `onDestroy` before `super.onDestroy()` and from `reportAndFinish` just before `finish()`. I assume `BaseActivity` keeps the framework's protected visibility for these lifecycle methods; that still has to be checked when compiling.

Nothing a caller sees changes. `launch` and `start` keep their signatures and extras. The call sites in the check-in flow pass a `RewardPopupConfig` and, for `start`, a report source, exactly as before. Reported close results are unchanged: an empty string from the close view, and `data` or the button's `data` from the main button. The back key is still swallowed. The header comment at the top gets one sentence saying the countdown runs against a deadline kept in the instance state. The else-branch comment is rewritten to describe ticks on second boundaries instead of self-reposting each second. The only new import is `android.os.SystemClock`.

A test, most naturally a Robolectric one driving the activity with a config, should pin down several things. With `time` 3 and no `topButtonInfo`, the label reads "(3s)", "(2s)", "(1s)" at the right elapsed times and the click handler appears only at 3 s. Recreating the controller mid-countdown continues from the saved deadline rather than restarting. A saved deadline larger than the fresh one is clamped. With `topButtonInfo` and `visible` 0, the close view appears after the delay, and immediately on a restore past the deadline. With `time` 0 the hidden close view stays hidden. Finally, after `finish()` no further tick changes the button.

@@ -4,13 +4,16 @@
  * reportAndFinish later uses to record the close result; launch passes only the configuration.
  * initialize parses the JSON and finishes if parsing fails. Otherwise bindViews fills the title,
  * reward text, close control and main button, then configures the feed ad view. The back key is
- * swallowed, so the dialog closes only through the close view or the main button.
+ * swallowed, so the dialog closes only through the close view or the main button. The countdown
+ * runs against a fixed deadline that is kept in the instance state, so recreating the activity
+ * does not restart it.
  */
 package norronor.xdl6.cexfqcca5.reward;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,11 +46,26 @@
     private JSONObject config;
     private String data;
     /**
-     * Seconds before the main button becomes clickable when there is no topButtonInfo; with
-     * topButtonInfo it is the delay before a hidden close view appears. Stays 3 when the config
-     * has no close-button object.
+     * Configured seconds before the main button becomes clickable when there is no topButtonInfo;
+     * with topButtonInfo it is the delay before a hidden close view appears. Stays 3 when the
+     * config has no close-button object. It is read once and never counted down; the remaining
+     * time is always derived from countdownDeadline.
      */
     private int countdown = 3;
+    /**
+     * Key under which the countdown deadline survives activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until bindViews runs.
+     */
+    private long countdownDeadline;
+    /**
+     * View that owns the pending countdown callbacks, so they can be removed with the dialog.
+     */
+    private View timerHost;
+    private Runnable countdownTick;
+    private Runnable showCloseTask;
     /**
      * Whether the close view shows at once; false when no close-button object exists or its
      * visible field is not 1.
@@ -110,6 +128,36 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound dialog has a deadline; a parse failure finishes before one is set.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes any pending countdown tick or delayed close-view reveal.
+     */
+    private void cancelCountdown() {
+        if (timerHost == null) {
+            return;
+        }
+        if (countdownTick != null) {
+            timerHost.removeCallbacks(countdownTick);
+        }
+        if (showCloseTask != null) {
+            timerHost.removeCallbacks(showCloseTask);
+        }
+    }
+
     private void onCloseClicked() {
         reportAndFinish("");
     }
@@ -130,6 +178,7 @@
         if (!TextUtils.isEmpty(reportFrom)) {
             RewardTracker.trackClose(reportFrom, result);
         }
+        cancelCountdown();
         finish();
     }
 
@@ -145,10 +194,10 @@
             finish();
             return;
         }
-        bindViews();
-    }
-
-    private void bindViews() {
+        bindViews(state);
+    }
+
+    private void bindViews(Bundle state) {
         final TextView positiveText = findViewById(AppResources.id.tv_positive_text);
         final LinearLayout positiveBtn = findViewById(AppResources.id.btn_positive);
         final View closeView = findViewById(AppResources.id.iv_close);
@@ -167,6 +216,9 @@
             this.subText = cfg.optString("text2");
             this.data = cfg.optString("data");
         }
+        // The deadline is fixed the first time the dialog opens and restored after recreation.
+        countdownDeadline = resolveCountdownDeadline(state);
+        timerHost = positiveBtn;
         closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
 
@@ -203,28 +255,38 @@
             setTextViewText(AppResources.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
 
             positiveBtn.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // A hidden close view appears after countdown seconds, so time 3 shows it 3000 ms
-            // later; with a countdown of 0 or less it stays hidden.
+            // A hidden close view appears once the countdown deadline passes, so time 3 shows it
+            // 3000 ms after the dialog first opened, even if the activity is recreated meanwhile;
+            // with a countdown of 0 or less it stays hidden.
             if (!visible) {
                 if (countdown > 0) {
                     // countdown 以秒为单位
-                    positiveBtn.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                    long delay = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (delay <= 0) {
+                        closeView.setVisibility(View.VISIBLE);
+                    } else {
+                        showCloseTask = () -> closeView.setVisibility(View.VISIBLE);
+                        positiveBtn.postDelayed(showCloseTask, delay);
+                    }
                 }
             }
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> onButtonClicked(rewardDoubleObj));
 
         } else {
-            // Reposts itself each second: with countdown 3 the label reads "text (3s)", then
-            // "(2s)", then "(1s)" on the dark background. It then switches to subText, shows the
-            // close view and only then attaches the click handler.
-            positiveText.post(new Runnable() {
+            // Ticks on whole-second boundaries of the deadline: with countdown 3 the label reads
+            // "text (3s)", then "(2s)", then "(1s)" on the dark background. Once the deadline
+            // passes it switches to subText, shows the close view and only then attaches the
+            // click handler. A recreated dialog resumes with the seconds that are really left.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        long secondsLeft = (remaining + 999) / 1000;
+                        positiveText.setText(String.format("%s (%ds)", buttonText, secondsLeft));
                         positiveBtn.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        positiveBtn.postDelayed(this, 1000);
+                        // Wake at the next second boundary so the label never lags behind the clock.
+                        positiveBtn.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
                     } else {
                         closeView.setVisibility(View.VISIBLE);
                         positiveText.setText(subText);
@@ -232,10 +294,23 @@
                         QfqFunctionUtil.setClickEvent(positiveBtn, () -> reportAndFinish(data));
                     }
                 }
-            });
+            };
+            positiveBtn.post(countdownTick);
         }
         // Caching stays on unless noCache is nonzero; a missing adCode is passed as an empty
         // string.
         adView.configure(config.optString("adCode"), config.optInt("noCache", 0) == 0);
     }
+
+    /**
+     * Returns the elapsed-realtime moment at which the countdown ends. A fresh dialog counts from
+     * now; a recreated one keeps its saved deadline, but never waits longer than a fresh one would.
+     */
+    private long resolveCountdownDeadline(Bundle state) {
+        long fresh = SystemClock.elapsedRealtime() + Math.max(countdown, 0) * 1000L;
+        if (state == null || !state.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return fresh;
+        }
+        return Math.min(state.getLong(STATE_COUNTDOWN_DEADLINE), fresh);
+    }
 }
